The notification cache hands back whatever file it finds for a device, however long ago it was written. A payload saved weeks ago loads exactly like one saved a minute ago, and the caller cannot tell the difference. Callers should be able to set a maximum age so that an older cache is reported as an error instead of being delivered. They should also be able to ask beforehand whether a usable cache exists for an address. Without a limit set, loading must behave exactly as it does now.

Today `loadNotification` makes two checks on the calling thread: storage must be mounted, and the per-device file must exist and be a regular file. If both pass, a task reads the whole file, parses it with `TabParse.parseNotificationResponse`, and reports success or one of the `-2` errors. Nothing looks at when the file was written. Since `saveNotification` deletes and recreates the file on every save, the file's last-modified time is a good record of when the payload was cached. The information is there; the code just never reads it.

The gap matters because of how the cache is used. The repository that owns this cache both loads from it and saves network responses into it, keyed by a token. If the network is slow or failing, whatever is on disk gets shown, however old it is. A caller that wants "recent or nothing" has no way to ask for that.

The option I want is a maximum age in milliseconds, kept in a new field `maxAgeMillis`. Zero or less means no limit, and that is the default. The existing one-argument constructor delegates to a new two-argument one with `0`, so `new NotificationCache(this)` keeps its current behaviour exactly. A `setMaxAge`/`getMaxAge` pair lets a caller change the limit after construction. That matters because the callback is passed in at construction and the owner may only learn the policy later.

I considered putting the check inside the task, next to the read. I chose to make it a third synchronous check in `loadNotification`, placed right after the existence check. That matches how the other "cache unusable" outcomes are reported: straight to the callback on the caller's thread, with code `-2` and a distinguishing message. The new message is "cache is expired". Checking inside the task would also waste a read and a parse on a file that is about to be rejected.

The Javadoc above `loadNotification` currently says "These two checks". It becomes "These three checks", and it says that an expired file stays on disk. I leave the file there on purpose. Deleting it on expiry would change what a later call with a larger limit, or with no limit, can still get. A fresh save overwrites it anyway.

The age test lives in a private `isExpired(File)`. It returns false right away when the limit is zero or negative. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and compares it to the limit with a strict `>`. A file whose age equals the limit exactly still counts as fresh.

Two edge cases fall out of that arithmetic. If the device clock has moved backwards, or the file somehow carries a future time, the age is negative. Negative is never greater than a positive limit, so the file stays fresh. I prefer that to suddenly expiring everything, and the method's comment says so. The other case is `lastModified` returning `0` when the time cannot be read. Then the age is huge and the file counts as expired. For a cache that is the safe direction: it costs one refetch.

The path is built as `StoragePaths.getAppRootDir() + "notification_" + macAddress`, and that expression is now needed in three places: save, load, and the new query. I pull it into a private `getNotificationFile(String)` and move the existing comment there unchanged. It still warns that no separator is inserted and that a null address gives "notification_null". The string that results is identical, so the stored location and file name do not change, and files already written by the current code are still found.

The query is `hasFreshNotification(String macAddress)`. It returns false when storage is not mounted. Otherwise it returns whether the file exists, is a regular file, and is not expired. It deliberately does not touch the callback. That way a caller can decide before loading, without producing an `onError` it then has to tell apart from a real failure. It uses exactly the same checks, in the same order, as `loadNotification`, so the two cannot disagree about which files are usable.

I also add a sentence to the class header comment saying that the age limit exists, that it defaults to accepting any age, and that "cache is expired" is one more `-2` message. The header already lists every load outcome as going to the single callback with `-2`, so it would otherwise be incomplete.

A worked example: a cache with `maxAgeMillis` of 3600000, one hour, and a file that was saved 90 minutes ago. Under the current lines the file passes both checks, the task parses it, and `onSuccess` receives the old response on the task thread. Under the new lines the age is about 5400000, which is greater than 3600000. So `onError(-2, "cache is expired")` fires synchronously before any task is queued, and `hasFreshNotification` returns false for that address. If the same file had been saved 10 minutes ago, the age is about 600000 and both versions deliver `onSuccess` as before. With the default constructor, both files load, as they do today.

Nothing else about saving changes. `saveNotification` still returns early for unmounted storage or empty content, still deletes and recreates the file, and still swallows write errors. The only difference there is where the `File` comes from. An empty file left behind by a failed write still gets a fresh timestamp, so it is not expired, and it still fails later at the parse step exactly as it does now.

The repository's `onError(int, String)` probably treats every `-2` the same way, most likely by falling back to the network. Since it never opts into a limit, it will never see the new message until someone passes one. That still has to be confirmed when the repository starts using the option.

Tests should cover the following. With no limit, an old file still loads. A file older than the limit gives `onError(-2, "cache is expired")` synchronously and no task is queued. A file exactly at the limit is fresh. A file with a future modification time is fresh. A non-positive limit passed to the constructor or the setter disables the check. `hasFreshNotification` agrees with `loadNotification` for missing, stale and fresh files. An expired file is still present on disk after a load attempt.

@@ -4,7 +4,8 @@
  * any I/O error. loadNotification checks storage and the file on the calling thread, then reads
  * and parses inside a task handed to TaskRunner. Every load outcome reaches the single
  * ResultCallback given at construction, with code -2 for all failures and the message telling them
- * apart.
+ * apart. An optional maximum age, set at construction or later, makes loadNotification reject a
+ * file older than that limit with the message "cache is expired"; by default any age is accepted.
  */
 package app.cache;
 
@@ -31,10 +32,38 @@
      */
     private ResultCallback<NotificationResponse> callback;
 
+    /**
+     * Oldest a cached file may be, measured from its last-modified time, before a load treats it
+     * as expired. Zero or less means no limit, which is the default.
+     */
+    private long maxAgeMillis;
+
     public NotificationCache(ResultCallback<NotificationResponse> callback)
+    {
+        this(callback, 0);
+    }
+
+    /**
+     * A maxAgeMillis of zero or less accepts a cached file of any age.
+     */
+    public NotificationCache(ResultCallback<NotificationResponse> callback, long maxAgeMillis)
     {
         super();
         this.callback = callback;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Applies to loads and freshness checks made after this call. Zero or less removes the limit.
+     */
+    public void setMaxAge(long maxAgeMillis)
+    {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge()
+    {
+        return maxAgeMillis;
     }
 
     /**
@@ -53,10 +82,7 @@
             return;
         }
 
-        // The name is appended to the root with no separator, so it lands inside that directory
-        // only if the root string ends in one. A null address yields "notification_null".
-        String path = StoragePaths.getAppRootDir() + "notification_" + macAddress;
-        File file = new File(path);
+        File file = getNotificationFile(macAddress);
         // Removes the old copy before recreating it. The boolean result of delete is ignored.
         if (file.exists())
             file.delete();
@@ -90,8 +116,9 @@
     }
 
     /**
-     * These two checks call the callback directly on the caller's thread, before any task is
+     * These three checks call the callback directly on the caller's thread, before any task is
      * queued. Error callbacks can therefore arrive either synchronously or later from the task.
+     * An expired file is reported but left in place.
      */
     public void loadNotification(String macAddress)
     {
@@ -101,11 +128,16 @@
             return;
         }
 
-        String path = StoragePaths.getAppRootDir() + "notification_" + macAddress;
-        File file = new File(path);
+        File file = getNotificationFile(macAddress);
         if (!file.exists() || !file.isFile())
         {
             callback.onError(-2, "cache is not exist");
+            return;
+        }
+
+        if (isExpired(file))
+        {
+            callback.onError(-2, "cache is expired");
             return;
         }
 
@@ -163,6 +195,47 @@
         callback.onSuccess(response);
     }
 
+    /**
+     * Tells whether a cached file exists for the address and is still within the maximum age. It
+     * runs on the caller's thread and never invokes the callback, so a caller can decide whether
+     * to fetch fresh data before loading.
+     */
+    public boolean hasFreshNotification(String macAddress)
+    {
+        if (!StoragePaths.isExternalStorageMounted())
+        {
+            return false;
+        }
+
+        File file = getNotificationFile(macAddress);
+        return file.exists() && file.isFile() && !isExpired(file);
+    }
+
+    /**
+     * A file whose last-modified time lies in the future counts as fresh, so a clock moved
+     * backwards does not expire every cache at once.
+     */
+    private boolean isExpired(File file)
+    {
+        if (maxAgeMillis <= 0)
+        {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * The name is appended to the root with no separator, so it lands inside that directory only
+     * if the root string ends in one. A null address yields "notification_null".
+     */
+    private File getNotificationFile(String macAddress)
+    {
+        String path = StoragePaths.getAppRootDir() + "notification_" + macAddress;
+        return new File(path);
+    }
+
     public interface ResultCallback<T>
     {
         void onSuccess(T result);
